The search result screen tells analytics which result tab the user is looking at, but only after the user taps a tab. When a new search opens, the first tab (综合) is already selected. Its title is never recorded, so the search list properties go out with whatever course title an earlier search or another screen left behind. Resuming the screen has the same problem. Analytics should always carry the title of the tab that is actually shown: on first display, after resume and after every tab change. Otherwise search funnels get attributed to the wrong tab.

The analytics course field lives on the shared SensorsFocusHelper instance as defaultCourse. In this fragment, the only place that writes it is the tab selection listener. onTabSelected checks that the position is below tabTitles.length, stores tabTitles[position] into defaultCourse, and then calls registerSearchListProperties. onResume calls registerSearchListProperties directly and never touches defaultCourse. The header comment describes the overall contract: the selected title is recorded as a property, and the properties are registered on resume and dropped on pause.

The gap is the tab that is selected before the listener exists. The loop in initView says so in its own comment. setupWithViewPager has already selected the first tab before addOnTabSelectedListener runs, so onTabSelected never fires for it. That comment was written about styling, and the styling is patched by hand for i == 0. Nothing does the equivalent for analytics. The first resume after the view is built therefore registers the search list properties with whatever defaultCourse already holds.

defaultCourse sits on a helper reached through getInstance, so it outlives this fragment. NewSearchActivity builds a fresh SearchResultFragment through newInstance(keyword) for a search. Suppose the user searched once, switched to the 讲师 tab, and then searched again. defaultCourse still holds "讲师" from the earlier listener call. The new fragment shows 综合, and onResume registers properties that claim 讲师. The value only gets corrected if the user taps a different tab.

Resume after a trip elsewhere has a similar weakness. Say the user is on 套餐 and leaves for another screen. Any other code that writes defaultCourse (the field is public, so that is probably the case somewhere) leaves a different title behind. When the user comes back, onResume re-registers with that foreign value, even though the 套餐 tab is still the one on screen. The fix is to make resume the point where the shown tab is written into defaultCourse, every time, before registering.

I want one small private method that turns a tab position into the recorded title. It returns whether it recorded anything. Both onResume and onTabSelected will use it, so the bounds rule lives in one place. The existing check, tabTitles.length > tab.getPosition(), only guards the upper end. TabLayout reports -1 from getSelectedTabPosition when nothing is selected, and a tab that is no longer attached reports -1 from getPosition. Today that only ends up in the catch block because tabTitles[-1] throws. The method will reject any position below zero or at or past tabTitles.length, and leave defaultCourse alone in that case rather than relying on an exception.

The assignment stays inside a try/catch in the new method. onTabSelected wrapped the analytics work so that a failure could not stop the style update and the auto-track call. onResume has no such wrapper, and I do not want an analytics failure to escape from a lifecycle callback. onTabSelected keeps its own try around the call to registerSearchListProperties. It registers again only when a title was recorded, which is the same condition as today's bounds check for every real position.

onResume asks mTabLayout for getSelectedTabPosition, records that title, and then calls registerSearchListProperties unconditionally as before. The registration call, and its position after super.onResume, do not change. If no title could be recorded, the registration still happens with whatever value was there, exactly as today. The only new effect is that a valid selected tab now overwrites defaultCourse first. I guard against mTabLayout being null. In the normal order, onViewCreated runs initView before onResume, so the field is set by then. The guard just keeps a view-less resume from crashing.

I considered recording the first tab's title inside initView, next to the hand-applied styling, since that is where the skipped selection is noticed. That would only fix the first display and would do nothing for the resume case. The fragment goes through onResume every time its view is created anyway, so recording there covers the first display as well. The loop comment now says that the initially selected tab's title is handled in onResume, for the same reason its styling is applied by hand.

Another option was to add the listener before setupWithViewPager so that onTabSelected fires for the first tab. But setupWithViewPager rebuilds the tabs, and the custom views are attached after it. onTabSelected calls updateTabStyle, which reads the custom view, so firing it before setCustomView would hit a tab with no custom view. It would also still leave resume stale. Resume-time recording is the smaller and sturdier route.

While in the loop, I switch the hand styling from i == 0 to tab.isSelected(). After setupWithViewPager on a freshly adapted pager, the selected tab is the pager's current item, which is tab 0 here. So the styled tab is the same one as today. The change ties the styling and the recorded title to the same source of truth: the tab the TabLayout considers selected. Other tabs are still left with their layout defaults, as before.

The header comment's sentence about registering on resume gains a clause saying that the title of whichever tab is shown at that moment is recorded then. The comment inside onTabSelected is reworded, because the bounds check now lives in the helper while the try still protects the style update and tracking. No other comment becomes false.

A few edge cases need thought. A re-selected tab calls onTabReselected, which still does nothing, and that is fine because its title was recorded when it was selected or resumed. onPause keeps calling unregisterBasicProperties untouched. A resume with a restored pager position records whichever tab TabLayout reports as selected at that point. If the restore lands later, onTabSelected records the new title and registers again. Nothing about newInstance, the search key, the pages or showSearchCount changes, so NewSearchActivity's newInstance(keyword) call behaves as it does now.

Tests can pin this down. Put a stale title such as "讲师" into SensorsFocusHelper.getInstance().defaultCourse, launch the fragment and move it to resumed. defaultCourse should then read "综合". Select tab 3, pause, overwrite defaultCourse with another value, and resume. It should read "套餐" again. Selecting tab 2 should set "短视频" and still trigger the style change. Finally, calling the listener path with a detached tab at position -1 should leave defaultCourse untouched and throw nothing.

@@ -5,7 +5,8 @@
  * presenter's count request, which is made once the view exists. The presenter answers through
  * showSearchCount, which writes the counts into the tabs' custom views. Selecting a tab swaps the
  * title styling and records the selected title as an analytics property; these properties are
- * registered on resume and dropped on pause.
+ * registered on resume, with the title of whichever tab is shown at that moment recorded first, and
+ * dropped on pause.
  */
 package com.evvifen.student.course.search;
 
@@ -113,6 +114,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The course field lives on a shared helper, so it may still hold a title from an earlier
+        // search or another page. Record the tab that is actually shown before registering.
+        if (mTabLayout != null) {
+            recordSelectedCourse(mTabLayout.getSelectedTabPosition());
+        }
         SensorsFocusHelper.registerSearchListProperties();
     }
 
@@ -157,9 +163,10 @@
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(createTabView(tabTitles[i]));
-            // The first tab is styled by hand because setupWithViewPager has already selected it
-            // before the listener is added, so onTabSelected never runs for it.
-            if (i == 0) {
+            // The tab already selected by setupWithViewPager is styled by hand because it is
+            // selected before the listener is added, so onTabSelected never runs for it. For the
+            // same reason its title is recorded for analytics in onResume.
+            if (tab.isSelected()) {
                 updateTabStyle(tab, true);
             }
         }
@@ -169,12 +176,10 @@
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
                 try {
-                    // The bounds check guards the tabTitles index, and the try block keeps an
-                    // analytics error from stopping the style update and tracking below.
-                    if (tabTitles.length > tab.getPosition()) {
-                        // Stores the selected tab's title as the analytics course field, then
-                        // registers the search list properties again with that value.
-                        SensorsFocusHelper.getInstance().defaultCourse =  tabTitles[tab.getPosition()];
+                    // The try block keeps an analytics error from stopping the style update and
+                    // tracking below. The search list properties are registered again only when
+                    // a title was recorded for this position.
+                    if (recordSelectedCourse(tab.getPosition())) {
                         SensorsFocusHelper.registerSearchListProperties();
                     }
                 } catch (Exception e) {
@@ -193,6 +198,24 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Stores the title of the tab at position as the analytics course field. Returns false, and
+     * leaves the field as it is, for a position outside tabTitles, such as the -1 TabLayout
+     * reports when no tab is selected or a tab is detached.
+     */
+    private boolean recordSelectedCourse(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return false;
+        }
+        try {
+            SensorsFocusHelper.getInstance().defaultCourse = tabTitles[position];
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
